The in-transit list shows each record's time only as a date in yyyy-MM-dd form, and the screen has no way to change that. When several in-transit orders arrive on the same day, they cannot be told apart or ordered by time of day. A screen that wants a time as well, or a different date style, has no way to ask for it. The date format should be something the caller can choose. Screens that choose nothing must keep exactly today's yyyy-MM-dd text. A malformed format should be rejected when it is set, not when a row first binds.

Today `bindData` formats the time column by calling `DateUtils.timeStamp2Date(data.getAdd_time(),"yyyy-MM-dd")`. The pattern is a literal inside the binding code. Every owner of the adapter gets a bare date, and nothing can reach in to change it. The comment above that line and the class header both describe this fixed behaviour. Because the pattern is hard-coded, the gap is simply that no option exists. There is no broken branch to repair.

I want the pattern to become adapter state, with today's literal as its default. I will add a public constant `DEFAULT_TIME_PATTERN` holding "yyyy-MM-dd" and a `timePattern` field initialised from it. `bindData` will pass that field to `DateUtils.timeStamp2Date`. With that in place, an adapter nobody configures formats exactly as before. The activity builds the adapter with the two-argument constructor, `new OnWayAdapter(this, list)`, so it keeps getting the same text with no change on its side.

A caller can set the pattern in two ways. One is a new constructor taking `(Context, List<OnWayBean.DatasBean>, String)` that uses the standard `item_goods_on_way` layout. The other is a `setTimePattern` setter, paired with a `getTimePattern` getter. The new constructor does not clash with the existing `(Context, List, int)` one, because a String and an int argument cannot be confused at the call site. I considered a per-row formatter callback instead. That is more machinery than a single column needs. It would also invite callers to change the row's wording, which is this class's job.

The setter treats a null or empty pattern as a request for the default. `TextUtils` is already imported and used nearby for the order type, so this stays in the file's idiom. For a non-empty pattern, the setter builds a `SimpleDateFormat` with `Locale.getDefault()` and discards it. This constructor throws `IllegalArgumentException` on a malformed pattern, such as one with an unterminated quote like "yyyy-MM-dd 'at". The caller then sees the mistake where it is made. Without the check, the failure would probably surface later, inside `DateUtils` during the first bind, in the middle of a scroll. This needs imports for `java.text.SimpleDateFormat` and `java.util.Locale`, both from the standard library.

Setting the pattern does not refresh rows that are already on screen. The file already works this way for `itemCommonClickListener`: that listener is read at bind time, so one set later reaches only rows bound afterwards. I do not want to call a refresh method inherited from `BaseAdapter`. That class is probably a RecyclerView adapter, but nothing in this file calls such a method. So the setter's doc comment says that bound rows keep their text until they bind again. A caller that changes the pattern after the list is shown can refresh the list itself. The expected use is to set the pattern once, before the data arrives.

One edge case concerns the order of field initialisation. `timePattern` is initialised after `super(...)` returns and before the rest of the constructor body runs. The new constructor can therefore call `setTimePattern` safely, and the two old constructors leave the default in place. If `BaseAdapter`'s constructor bound rows itself, the field would still be null at that point. That is unlikely for a list adapter, and I leave it as it is.

Here is an example. Take a record whose `add_time` falls on 5 March 2024 at 14:30. Today the row shows "2024-03-05". After the change, an adapter built with two arguments still shows "2024-03-05". One built with "yyyy-MM-dd HH:mm" probably shows "2024-03-05 14:30", assuming `DateUtils` reads `add_time` the same way it does now. Passing "" or null gives "2024-03-05" again. Passing "yyyy-MM-dd 'at" throws at construction, or at the setter call, and never reaches a row.

Two comments have to follow the code. The comment in `bindData` says add_time is formatted "as a yyyy-MM-dd date". It will instead say that the field's pattern is used, with yyyy-MM-dd as the default. The class header says the row shows "its date". It will mention that the caller may choose the pattern, since the column can now carry a time too. The order-type branches, the hidden `tv_out` and `ll_self` views, the quantity text and the click wiring stay exactly as they are.

A test should pin down four things. An adapter built without a pattern reports `DEFAULT_TIME_PATTERN` from `getTimePattern`. Null and empty patterns both fall back to that default. A custom pattern is stored unchanged. A pattern with an unterminated quote makes both the setter and the three-argument constructor throw `IllegalArgumentException`, and after a failed setter call the previous pattern is still in place.

@@ -1,5 +1,6 @@
 /*
- * Binds each in-transit record to a row: its date, order id, quantity with the small-unit name,
+ * Binds each in-transit record to a row: its date (in a pattern the caller may choose, yyyy-MM-dd
+ * by default), order id, quantity with the small-unit name,
  * and an order-type label with the counterpart's name. Taps on the order id are forwarded to the
  * item listener with the row's current position.
  */
@@ -14,9 +15,16 @@
 import com.melsania.buy.youmaimai.base.recycler.BaseViewHolder;
 import com.melsania.buy.youmaimai.utils.DateUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class OnWayAdapter extends BaseAdapter<OnWayBean.DatasBean> {
+
+    /** Pattern used for the date column unless the caller picks another. */
+    public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd";
+
+    private String timePattern = DEFAULT_TIME_PATTERN;
 
 
     public OnWayAdapter(Context context, List<OnWayBean.DatasBean> list, int layoutId) {
@@ -27,10 +35,34 @@
         super(mContext, mList, R.layout.item_goods_on_way);
     }
 
+    public OnWayAdapter(Context mContext, List<OnWayBean.DatasBean> mList, String timePattern) {
+        super(mContext, mList, R.layout.item_goods_on_way);
+        setTimePattern(timePattern);
+    }
+
+    /**
+     * Sets the pattern for the date column, e.g. "yyyy-MM-dd HH:mm". A null or empty pattern falls
+     * back to DEFAULT_TIME_PATTERN. Rows already bound keep their text until they bind again.
+     */
+    public void setTimePattern(String timePattern) {
+        if (TextUtils.isEmpty(timePattern)) {
+            this.timePattern = DEFAULT_TIME_PATTERN;
+            return;
+        }
+        // Rejects a malformed pattern here with IllegalArgumentException instead of on first bind.
+        new SimpleDateFormat(timePattern, Locale.getDefault());
+        this.timePattern = timePattern;
+    }
+
+    public String getTimePattern() {
+        return timePattern;
+    }
+
     @Override
     public void bindData(BaseViewHolder holder, OnWayBean.DatasBean data) {
-        // add_time is formatted by DateUtils as a yyyy-MM-dd date.
-        holder.setText(R.id.tv_time, DateUtils.timeStamp2Date(data.getAdd_time(),"yyyy-MM-dd"));
+        // add_time is formatted by DateUtils with timePattern, yyyy-MM-dd unless the caller sets
+        // another pattern.
+        holder.setText(R.id.tv_time, DateUtils.timeStamp2Date(data.getAdd_time(), timePattern));
         holder.setText(R.id.tv_order_id, data.getOrder_id());
         // The number and unit name are joined with no space, so a num of "5" and a unit name of
         // "box" show as "5box".
